DURATION is likely to be evaluated once per row, yet every evaluation sends the coupon rate, yield, frequency and basis through a type converter and holds each as a boxed Double. That happens even when the arguments are declared as ordinary numbers that need no real conversion, and even when a date is missing and the answer is null anyway. Evaluation should avoid this work for ordinary numeric arguments, so large scans spend their time on the calculation itself. Results must stay identical, and arguments of other types, such as text, must be converted and must fail exactly as they do today.

I start with what one evaluation costs. After the two dates are cast to DateTime, each of the four numeric arguments goes through its own converter, and each answer is cast to Double. Only then does the null check run, and only then are the values unboxed again for FinancialUtils.DURATION. Each call therefore makes four convert calls and handles four Double objects before any financial arithmetic begins.

For many calls this work achieves nothing. A coupon that is already a Double is asked to become a Double, and an Integer frequency is probably boxed into a Double only so that intValue can turn it back into an int. An expression function like this is probably evaluated once per row, so the waste scales with the data. The null check comes after all the conversions, so a row without a maturity date pays the full price as well.

What makes the improvement possible is that initialize already knows the declared type of every argument, because it picks the converters from getType. Whether conversion is needed can therefore be decided once, when the function is set up, and stored in a boolean. Evaluation then needs only a test of that field, plainNumbers, before it chooses its path.

The simplest idea is to move the null check on the dates above the conversions for everyone. I reject that because conversion can probably fail: a text coupon such as "abc" next to a missing settlement date presumably raises an error today, and an early return would hide it. Keeping the existing order for arguments that need real conversion leaves that behaviour alone. For the plain types nothing can fail during widening, so returning early on a missing date is harmless there.

Remembering the last converted value is another option, since coupon and frequency are often literals. It would add mutable state to evaluation, which is a worry if an expression is ever shared between threads, and it does nothing for a yield that changes on every row. A flag that is set during initialize and only read afterwards is easier to reason about.

I count only Double, Integer and Long as plain. Double needs no change at all, every int fits a double exactly, and a long has one standard rounding to the nearest double, so doubleValue should match whatever the converter produces. Float and BigDecimal are less clear, because a converter could reasonably go through their text form and give a slightly different double. I leave those on the converter path, where the answer is the one given today. It is still worth checking that castToDouble treats the three plain types, and a null value of them, in the obvious way.

The choice is made for all four arguments together. If any one of them is not plain, the whole evaluation follows the existing path and all four are converted in the present order. Choosing per argument would save a little more in mixed calls, but it would mix conversions that can fail with ones that cannot, and the early return on missing dates would need extra conditions. The converters are still created in every case; that is a one-off cost at setup, and it keeps initialize straightforward.

Take a coupon of 0.05 and a yield of 0.06 declared as Double, with a frequency of 2 and a basis of 0 declared as Integer, and both dates present. Today this makes four convert calls, and DURATION receives 0.05, 0.06, 2 and 0. On the new path the values are read as Number, no converter is called, and DURATION receives the same four values. With the same arguments and a null maturity, today's code performs all four conversions before it returns null, whereas the new path returns null before it even reads the numbers.

Truncation needs care. The present code calls intValue on a Double, which cuts 4.5 to 4 and clamps values beyond the int range. Calling intValue on a Long would wrap instead: 4294967298 would become 2, while today it becomes 2147483647. For that reason the new path casts the result of doubleValue to int, which follows the same rules as Double.intValue. It looks roundabout for an Integer, but it is cheap and keeps the odd inputs the same.

The null rules have to match too. A null coupon, yield or frequency gives null, while a null basis becomes 0, and the new path repeats both rules. The call to DURATION and the isResultValid test move into one small method that takes primitive numbers, and both paths end there. That way a rejected result turns into null in a single place, and the two paths cannot drift apart on it.

Several comments need to follow the code. The description at the top says that the numbers are converted, which is no longer always so, and the note on the argument layout should cover the second path. The comment above the converters in initialize says that they are reused on every evaluation, which becomes too strong. The signatures of evaluate and initialize stay the same, so callers have nothing to adapt.

Tests should compare the two paths rather than measure time. The same dates with Double and Integer arguments, and again with the numbers given as text, should yield equal results. Further cases should pin a missing date, a null frequency, a null basis against an explicit 0, a frequency of 4.5 against 4, and the large Long above. One last case should pair a missing date with text that is not a number and confirm that the outcome matches today's, since that is precisely what a careless early return would change.

@@ -3,9 +3,10 @@
  * settlement date, maturity date, coupon rate, yield, frequency and basis. initialize checks the
  * count, rejects date arguments that FinancialUtils.checkParams flags, and builds Double
  * converters for the four numeric arguments. evaluate casts the dates straight to DateTime,
- * converts the numbers and calls FinancialUtils.DURATION with the Joda date-times and truncated
- * frequency and basis. Null is returned when a required input is missing or the result is
- * rejected.
+ * obtains the numbers and calls FinancialUtils.DURATION with the Joda date-times and truncated
+ * frequency and basis. The numbers go through the converters unless all four are declared as
+ * Double, Integer or Long, in which case they are read directly. Null is returned when a
+ * required input is missing or the result is rejected.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -28,8 +29,8 @@
     private static final String FUNCTION_NAME = "DURATION";
 
     /**
-     * Dates sit at positions 0 and 1 and numbers at 2 to 5; initialize and evaluate both rely on
-     * this layout.
+     * Dates sit at positions 0 and 1 and numbers at 2 to 5; initialize, evaluate and
+     * evaluatePlainNumbers all rely on this layout.
      */
     private static final int SETTLEMENT_IDX = 0;
     private static final int MATURITY_IDX = 1;
@@ -46,6 +47,13 @@
     private TypeConverter yieldRateParamConverter;
     private TypeConverter frequencyParamConverter;
     private TypeConverter basisParamConverter;
+
+    /**
+     * True when all four numeric arguments are declared with a type that isPlainNumber accepts.
+     * Set once by initialize, so that evaluate can skip the converters without inspecting the
+     * values of each row.
+     */
+    private boolean plainNumbers;
 
     @Override
     public Class<?> getType()
@@ -64,13 +72,20 @@
         // The direct cast depends on initialize having accepted only date-typed expressions here.
         DateTime settlement = (DateTime) contants.get(SETTLEMENT_IDX);
         DateTime maturity = (DateTime) contants.get(MATURITY_IDX);
+        if (plainNumbers)
+        {
+            return evaluatePlainNumbers(settlement, maturity, contants);
+        }
+
+        // All four conversions run before the null check, so a value that cannot be converted is
+        // reported even when a date is missing.
         Double couponRate = (Double) couponRateParamConverter.convert(contants.get(COUPON_IDX));
         Double yieldRate = (Double) yieldRateParamConverter.convert(contants.get(YIELD_IDX));
         Double frequency = (Double) frequencyParamConverter.convert(contants.get(FREQUENCY_IDX));
         Double basis = (Double) basisParamConverter.convert(contants.get(BASIS_IDX));
         
         // Frequency is required while basis is not: a null frequency returns null, but a null
-        // basis defaults to 0 below.
+        // basis defaults to 0 below. evaluatePlainNumbers follows the same rule.
         if (settlement == null || maturity == null || couponRate == null || yieldRate == null || frequency == null)
         {
             return null;
@@ -78,7 +93,41 @@
                 
         // Frequency and basis are truncated to int, so a frequency of 2.0 is passed as 2 and 4.5
         // as 4.
-        double res = FinancialUtils.DURATION(settlement.getJodaDateTime(), maturity.getJodaDateTime(), couponRate, yieldRate, frequency.intValue(), (basis == null) ? 0 : basis.intValue());
+        return calculateDuration(settlement, maturity, couponRate, yieldRate, frequency.intValue(), (basis == null) ? 0 : basis.intValue());
+    }
+
+    /**
+     * Evaluates a row whose numbers need no converter. Widening them cannot fail, so a missing
+     * date ends the evaluation before the numbers are read.
+     */
+    private static Object evaluatePlainNumbers(DateTime settlement, DateTime maturity, List<?> contants) throws DataModelException
+    {
+        if (settlement == null || maturity == null)
+        {
+            return null;
+        }
+
+        Number couponRate = (Number) contants.get(COUPON_IDX);
+        Number yieldRate = (Number) contants.get(YIELD_IDX);
+        Number frequency = (Number) contants.get(FREQUENCY_IDX);
+        Number basis = (Number) contants.get(BASIS_IDX);
+        if (couponRate == null || yieldRate == null || frequency == null)
+        {
+            return null;
+        }
+
+        // The int values are taken from the double, as Long.intValue would wrap a large value
+        // where Double.intValue clamps it.
+        return calculateDuration(settlement, maturity, couponRate.doubleValue(), yieldRate.doubleValue(), (int) frequency.doubleValue(), (basis == null) ? 0 : (int) basis.doubleValue());
+    }
+
+    /**
+     * Shared end of both evaluation paths: computes the duration and turns a rejected result
+     * into null.
+     */
+    private static Object calculateDuration(DateTime settlement, DateTime maturity, double couponRate, double yieldRate, int frequency, int basis) throws DataModelException
+    {
+        double res = FinancialUtils.DURATION(settlement.getJodaDateTime(), maturity.getJodaDateTime(), couponRate, yieldRate, frequency, basis);
         if (FinancialUtils.isResultValid(res))
         {
             return res;
@@ -116,11 +165,25 @@
             throw new ParseFunctionException("'Duration' expression's second parameter can only be DateTime or Date");
         }
         // Each numeric converter is chosen from the argument's static type and reused on every
-        // evaluation.
+        // evaluation that has to convert.
         couponRateParamConverter = TypeConverterFactory.castToDouble(params[COUPON_IDX].getType());
         yieldRateParamConverter = TypeConverterFactory.castToDouble(params[YIELD_IDX].getType());
         frequencyParamConverter = TypeConverterFactory.castToDouble(params[FREQUENCY_IDX].getType());
         basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+        // One argument of another type sends all four through the converters.
+        plainNumbers = isPlainNumber(params[COUPON_IDX].getType())
+                && isPlainNumber(params[YIELD_IDX].getType())
+                && isPlainNumber(params[FREQUENCY_IDX].getType())
+                && isPlainNumber(params[BASIS_IDX].getType());
+    }
+
+    /**
+     * Accepts only the types for which Number.doubleValue leaves no choice of result. Other
+     * numeric types stay with their converter.
+     */
+    private static boolean isPlainNumber(Class<?> type)
+    {
+        return type == Double.class || type == Integer.class || type == Long.class;
     }
 
     @Override
